The trade-luck tests leave real gaps. The brewing tests only call getOutput. They never check the questions a brewing stand asks first: whether the bottle is a valid input, whether the diamond is a valid ingredient, and whether the pair has an output.

The trade test has two gaps too. It checks five professions by name but never confirms that no other profession picked up one of the mod's trades. It also admits that the expected texts only hold if the listings ignore their Random, yet nothing pins that down.

These cases should be covered so that a wrong registration is caught here.

The brewing recipe is tested only through BrewingRecipeRegistry.getOutput. For each of the three bottle kinds, the test passes a healing bottle and the activated buddy diamond and expects the same item kind holding the trade-luck potion. The negative test feeds five altered pairs and expects an empty stack each time. In game, a stand does not start by calling getOutput. It first asks whether the bottle is a valid input, whether the item in the top slot is a valid ingredient, and whether the pair has an output. A recipe registered with a narrow ingredient check or an odd input predicate could pass every getOutput assertion and still never be accepted by a stand. The tests should ask those questions too.

The positive test is where this fits. Inside the loop I build the healing bottle once into a local input. I assert BrewingRecipeRegistry.isValidInput(input) and BrewingRecipeRegistry.hasOutput(input, diamond), then call getOutput on the same stack as before. After the loop I assert isValidIngredient(diamond). I keep the ingredient check outside the loop because it does not depend on the bottle. I do not check isValidIngredient for the plain buddy diamond or for a vanilla diamond. Whether those count as ingredients depends on every other registered recipe, so a negative assertion there would rest on more than this mod's recipe.

The negative test currently repeats the same shape five times: assertTrue(getOutput(...).m_41619_()). I fold this into a small private helper, assertBrewsNothing. It keeps that exact getOutput check and adds assertFalse(hasOutput(...)) for the same pair. The five cases stay as they are, in the same order, with the same bottles and ingredients. The comment above them now says that both calls must agree. Nothing is loosened: the empty-stack check runs exactly as before, and the new check only adds a second condition. Take the trade-luck bottle with the activated diamond as an example. Today it passes when getOutput returns an empty stack. Afterwards it also needs hasOutput to return false. In Forge, hasOutput is probably derived from getOutput, but the stand's question is what the test should state. This needs assertFalse imported alongside the other static assertions.

On the trade side, the test builds a map from profession to one rendered text per profession. It sorts levels by number, prefixes each offer with its level and joins with "; ". Each listing is called with a null trader and a new Random(). The comment admits the expected texts hold only because these listings never use either argument. The trader being null is already exercised: a listing that touched it would throw. The Random is different. A listing that drew a count or price from it would produce a changing text, and the test might pass or fail depending on the draw. I want that pinned down on its own.

I considered calling the listings twice inside the existing test with two fresh Random objects. That would duplicate the long stream expression. Instead I move the rendering into a private helper, tradeTexts(Random random), placed next to offer(). Its javadoc takes over the description of levels, prefixes and joining. The one difference in behaviour is that a single Random is now shared by every listing in one call rather than a new one per listing. For listings that ignore it this makes no difference. The existing test calls tradeTexts(new Random()), so its five expected strings and the empty string for f_35585_ stay exactly the same. For the level-1 f_35598_ listings it still yields "1: 15 minecraft:iron_ingot + 1 minecraft:emerald -> 1 buddymod:buddy_sovel x2 15xp *0.11; 1: 20 minecraft:iron_ingot + ..." as before.

The new test renders with new Random(1) and new Random(2) and asserts that the two maps are equal. Two fixed seeds keep the test repeatable: if it ever fails, it fails the same way every run. A listing that sampled a price from its Random would almost surely differ between those two seeds. The rewritten comment in the existing test points to this test instead of only stating the assumption.

The last gap is the reach of the trades. The test looks up five professions by key and checks that f_35585_ is present with an empty text. A listing added by mistake to some other profession would go unnoticed. I cannot simply compare the map's key set with a fixed set. f_35585_ is already a key with no listings, and the host may well create entries for further professions without listings. So I filter the map down to entries whose text is non-empty and compare those keys with Set.of the five professions already asserted: f_35586_, f_35598_, f_35590_, f_35587_ and f_35599_. This needs java.util.Set imported.

Edge cases follow from those choices. An entry with an empty text is skipped by the filter, which matches what the f_35585_ assertion already says about that profession. A profession whose listings all sit on levels not yet seen still renders a non-empty text and so would be caught. Collectors.toSet against Set.of compares as sets, so iteration order does not matter. If a duplicate listing appeared under a named profession, the per-profession string assertions would still catch it, as they do now.

What the tests now pin down is this. A healing bottle of each kind is a valid input, the activated diamond is a valid ingredient, and every accepted pair reports an output. Every rejected pair reports none and builds nothing. Rendered trades do not change with the random seed. Only the five named professions carry any of the mod's offers. No existing expected text, order or case is changed.

@@ -8,12 +8,14 @@
 package net.mcreator.kickthebuddy.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,24 +78,39 @@
 		ItemStack diamond = new ItemStack(BuddymodModItems.ACTIVATED_BUDDY_DIAMOND.get());
 		// The same three bottle kinds go through the recipe; the output must keep the input's item
 		// kind and swap only the potion.
+		// A brewing stand asks whether the bottle and the ingredient are accepted and whether the
+		// pair has an output before it builds anything, so those answers are checked as well.
 		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack brewed = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.f_43623_), diamond);
+			ItemStack input = bottle(kind, Potions.f_43623_);
+			assertTrue(BrewingRecipeRegistry.isValidInput(input));
+			assertTrue(BrewingRecipeRegistry.hasOutput(input, diamond));
+			ItemStack brewed = BrewingRecipeRegistry.getOutput(input, diamond);
 			assertSame(kind, brewed.m_41720_());
 			assertSame(BuddymodModPotions.TRADE_LUCK_POTION.get(), PotionUtils.m_43579_(brewed));
 		}
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(diamond));
+	}
+
+	/**
+	 * Asserts that the brewing registry builds an empty stack for the given pair and also reports
+	 * no output for it, since a brewing stand asks the latter before brewing.
+	 */
+	private static void assertBrewsNothing(ItemStack input, ItemStack ingredient) {
+		assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_());
+		assertFalse(BrewingRecipeRegistry.hasOutput(input, ingredient));
 	}
 
 	@Test
 	void aWrongBottleOrIngredientBrewsNothing() {
 		ItemStack diamond = new ItemStack(BuddymodModItems.ACTIVATED_BUDDY_DIAMOND.get());
 		// Each case changes one thing from the working recipe (the base potion, the bottle kind or
-		// the ingredient) and expects an empty stack back. The second case shows that a trade-luck
-		// bottle does not brew into itself again.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43598_), diamond).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, BuddymodModPotions.TRADE_LUCK_POTION.get()), diamond).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42616_, Potions.f_43623_), diamond).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43623_), new ItemStack(BuddymodModItems.BUDDY_DIAMOND.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43623_), new ItemStack(Items.f_42415_)).m_41619_());
+		// the ingredient) and expects an empty stack back and no reported output. The second case
+		// shows that a trade-luck bottle does not brew into itself again.
+		assertBrewsNothing(bottle(Items.f_42589_, Potions.f_43598_), diamond);
+		assertBrewsNothing(bottle(Items.f_42589_, BuddymodModPotions.TRADE_LUCK_POTION.get()), diamond);
+		assertBrewsNothing(bottle(Items.f_42616_, Potions.f_43623_), diamond);
+		assertBrewsNothing(bottle(Items.f_42589_, Potions.f_43623_), new ItemStack(BuddymodModItems.BUDDY_DIAMOND.get()));
+		assertBrewsNothing(bottle(Items.f_42589_, Potions.f_43623_), new ItemStack(Items.f_42415_));
 	}
 
 	/**
@@ -105,15 +122,22 @@
 				+ offer.m_45378_();
 	}
 
+	/**
+	 * Renders each profession's listings as one text: levels are sorted by number, each listing
+	 * is prefixed with its level, and all are joined with "; ". Every listing is called with a
+	 * null trader and the given Random.
+	 */
+	private static Map<VillagerProfession, String> tradeTexts(Random random) {
+		return HOST.trades().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+				entry -> entry.getValue().int2ObjectEntrySet().stream().sorted(Map.Entry.comparingByKey()).flatMap(level -> level.getValue().stream()
+						.map(listing -> level.getIntKey() + ": " + offer(listing.m_5670_(null, random)))).collect(Collectors.joining("; "))));
+	}
+
 	@Test
 	void villagersOfTheNamedProfessionsTradeTheModsGoods() {
-		// Levels are sorted by number and each listing is prefixed with its level, then all are
-		// joined with "; ". Each listing is called with a null trader and a fresh Random, so the
-		// expected texts hold only because these listings build a fixed offer without using
-		// either.
-		Map<VillagerProfession, String> offers = HOST.trades().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-				entry -> entry.getValue().int2ObjectEntrySet().stream().sorted(Map.Entry.comparingByKey()).flatMap(level -> level.getValue().stream()
-						.map(listing -> level.getIntKey() + ": " + offer(listing.m_5670_(null, new Random())))).collect(Collectors.joining("; "))));
+		// The listings get an unseeded Random, so the expected texts hold only because they build
+		// a fixed offer without using it; the test below pins that down.
+		Map<VillagerProfession, String> offers = tradeTexts(new Random());
 		assertEquals("1: 5 minecraft:diamond + 1 minecraft:emerald -> 1 buddymod:buddy_armor_helmet x2 25xp *0.15; "
 				+ "2: 6 minecraft:diamond + 2 minecraft:emerald -> 1 buddymod:buddy_armor_chestplate x2 30xp *0.2; "
 				+ "3: 7 minecraft:diamond + 2 minecraft:emerald -> 1 buddymod:buddy_armor_leggings x2 25xp *0.2; "
@@ -132,5 +156,17 @@
 		// The profession must still be a key in the map: joining its empty listings gives "",
 		// whereas a missing key would give null and fail.
 		assertEquals("", offers.get(VillagerProfession.f_35585_));
+		// No profession beyond the five above carries any of the mod's trades.
+		Set<VillagerProfession> trading = offers.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35590_, VillagerProfession.f_35587_,
+				VillagerProfession.f_35599_), trading);
+	}
+
+	@Test
+	void theModsTradesIgnoreTheRandomSource() {
+		// Two differently seeded sources must render the same texts; a listing that drew a count
+		// or price from its Random would almost surely differ between them.
+		assertEquals(tradeTexts(new Random(1)), tradeTexts(new Random(2)));
 	}
 }
